The fact table has no random pick of its own. The only way to show a random entry is for the caller to index `texts` with a hand-written bound of 31. That number is kept in step with the table only by a comment, so adding an entry risks it never being shown, and shrinking the table risks an index past the end.

Nothing stops the same entry from coming up twice in a row, so a refresh can appear to do nothing.

Facts should offer its own random pick that:
- takes its range from the table itself,
- never repeats the previous pick while there is more than one entry,
- leaves the existing texts and numbering exactly as they are.

Today the constructor allocates `texts` with a fixed length of 31 and fills every slot with a numbered string. Choosing one is left to the caller. RandomFacts does it with `facts.texts[random.nextInt(31)]`. The only link between that literal and the array size is the comment above `new String[31]`, which warns that the two must change together.

Repeats are a second gap. Every draw is independent, so with 31 entries a draw matches the one before it once in 31 times on average. On a lock screen that looks like a refresh that did nothing.

I want the class to answer "give me an entry at random" itself. I'll add a public method, `randomText`, that takes a `java.util.Random` from the caller. Passing the generator in keeps the method deterministic under a seeded `Random` in tests, and it matches how the caller already owns its generator.

The bound comes from `texts.length` at the moment of the call, not from a literal. It also follows a table that a caller has swapped out, since `texts` is public and non-final.

To avoid repeats, I keep the last index returned on this instance in a private `lastIndex`, starting at -1. When a previous index exists and the table has at least two entries, I draw from `nextInt(count - 1)`. If the result is at or above `lastIndex`, I step it up by one. That maps the draw evenly onto every index except the previous one, using a single call to the generator. A retry loop would also work, but it can call `nextInt` an unbounded number of times and makes seeded tests harder to reason about.

Some cases fall back to a plain `nextInt(count)`:
- the first call, when `lastIndex` is -1;
- a table of one entry;
- a `lastIndex` that is no longer inside a replaced, shorter array.

With an empty array, `nextInt(0)` throws `IllegalArgumentException`. I'll document that rather than invent a return value, because the constructor never produces an empty table.

Two worked examples:
- With `lastIndex` at 5 and 31 entries, a draw of 4 from `nextInt(30)` returns `texts[4]`, "5. A single fire hydrant…". A draw of 5 becomes 6 and returns `texts[6]`, "7. Ashtrays are required…". A draw of 29 becomes 30 and returns "31. What type of crackers…". Index 5 can never come back on that call.
- Under the present code, the same caller with `nextInt(31)` returning 5 twice shows "6. Cotton will catch on fire…" twice.

I considered a bigger rewrite instead: keep unnumbered bodies in a static array and build the "N. " prefixes in a loop. That would remove the hand renumbering the class comment describes. But it touches every entry, and it risks altering texts that RandomFactsTest reads through `Arrays.asList(new Facts().texts)`. So I leave the entries and the array length alone. The current caller keeps compiling and gets the same entry it gets today.

Some comments need mending:
- The constructor comment about the 31 bound is still true for the `nextInt(31)` caller. I add that `randomText` needs no such update.
- The comment on the last three jokes says a random pick gives each entry a chance of 1 in 31. That stays true for a single `nextInt(31)` draw, but not for `randomText` after its first call, so I qualify it.
- The field Javadoc now points at the new method.
- The `java.util.Random` import is the one new dependency.

A test should pin down three things:
- With a seeded `Random`, 1000 consecutive calls never return the same string twice in a row.
- Every returned value is an element of `texts`.
- Over enough calls, all 31 entries appear at least once.

Further edge tests:
- After replacing `texts` with a one-element array, the method keeps returning that element.
- After replacing it with a shorter array, it never indexes past the end.

@@ -4,6 +4,8 @@
  * soon as construction returns, and nothing else in the shown code writes to it.
  */
 package com.talretix.lockscreen.burning;
+
+import java.util.Random;
 
 /**
  * Holds the text shown by RandomFacts. Each entry starts with its own number, which is always its
@@ -13,9 +15,12 @@
 
 	/**
 	 * Public and non-final, so a caller holding the object can read or replace entries;
-	 * RandomFacts only reads one entry chosen at random.
+	 * RandomFacts only reads one entry chosen at random, which randomText can do for it.
 	 */
 	public String[] texts;
+
+	/** Index returned by the last randomText call, or -1 before the first call. */
+	private int lastIndex = -1;
 
 	/**
 	 * Package-private, so only classes in this package can create the table; each call allocates
@@ -24,7 +29,8 @@
 	Facts() {
 		// The length 31 matches the literal bound in the nextInt(31) call in RandomFacts. When
 		// adding an entry, grow this size and that bound together, or the new entry is never
-		// picked. Shrinking this size alone lets nextInt return an index past the end.
+		// picked there. Shrinking this size alone lets nextInt return an index past the end.
+		// randomText takes its bound from texts.length, so it needs no such update.
 		texts = new String[31];
 		// Index 0 must hold the text labelled "1." for the numbering rule in the class comment to
 		// hold. When inserting an entry, renumber the prefixes of all later entries.
@@ -59,11 +65,34 @@
 		texts[25] = "26. 1789, Brescia, Italy: Lightning struck the Church of St. Nazaire, igniting the 90 tons of gunpowder in its vaults; the resulting explosion killed 3,000 people and destroyed a sixth of the city.";
 		texts[26] = "27. Longest bolt every recorded stretched for over 90 miles.";
 		texts[27] = "28. No one has discovered what causes lightnings. Generally it's accepted that it's ice particles rubbing together, some going up, some down, but it hasn't been proven yet. ";
-		// The last three entries, indices 28 to 30, are jokes rather than facts. A random pick
-		// treats them like every other entry, each with a chance of 1 in 31.
+		// The last three entries, indices 28 to 30, are jokes rather than facts. A single
+		// nextInt(31) pick treats them like every other entry, each with a chance of 1 in 31;
+		// randomText treats them alike too, but skips the entry it returned last.
 		texts[28] = "29. What do you call a doll on fire? A Barbie-Q!";
 		texts[29] = "30. Did you hear about the wife who made her husband resign from the fire service? He was spending too much time with old flames!";
 		texts[30] = "31. What type of crackers do firemen like to eat? Firecrackers!";
 
 	}
+
+	/**
+	 * Returns one entry chosen with the given generator, bounded by the current length of texts.
+	 * While the table holds more than one entry, the entry returned by the previous call on this
+	 * instance is never returned again straight away. An empty table makes nextInt throw
+	 * IllegalArgumentException.
+	 */
+	public String randomText(Random random) {
+		int count = texts.length;
+		int index;
+		if (lastIndex < 0 || lastIndex >= count || count < 2) {
+			index = random.nextInt(count);
+		} else {
+			// Draw from the other count - 1 entries and step over the previous one.
+			index = random.nextInt(count - 1);
+			if (index >= lastIndex) {
+				index++;
+			}
+		}
+		lastIndex = index;
+		return texts[index];
+	}
 }
